When the activity_qq_test layout and this binding drift apart, bind handles a missing view well but a wrong-typed one badly. If a view with one of the five ids exists but is a different class, for example a plain EditText where a MaterialEditText is expected, or if the root is not a RelativeLayout, bind fails with a bare ClassCastException. That message names no id and no layout. The failure should name the offending id, or the root, along with the expected and actual classes. It should stay a ClassCastException, and the existing missing-view error and its ordering should not change.

Today bind walks five ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a variable of the declared type: MyToolbar, RecyclerView, TextView, MaterialEditText or Button. A null result breaks out of the missingId block. The code after the block then turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful, and I want to keep it exactly as it is.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the assignment into a MaterialEditText variable is where the cast really happens. If the layout has a view with id mQQInput that is only an EditText, the lookup does not return null. It returns the EditText, and the assignment throws a ClassCastException whose message comes from the runtime. At best that message names the two classes. It never names the id or the layout it came from. The existing comment above the mQQInput lookup already admits this.

The root has the same weakness. After all five lookups succeed, the constructor call casts rootView to RelativeLayout. If someone changes the layout's root to a LinearLayout or a ConstraintLayout, bind fails on that cast with the same kind of anonymous ClassCastException. The comment there describes this rather than handling it.

What I want is for these two failure shapes to be as readable as the missing-view one. A view of the wrong type should produce a message that names the id through getResourceName, the expected class and the class actually found. A wrong root should say that the root of activity_qq_test must be a RelativeLayout, and what it was instead.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that already expects a ClassCastException from a mismatched layout keeps working, and only the message gets better. The same goes for whatever BindingsTest asserts through check with the two inflate overloads and bind. For a correct layout nothing changes: instanceof and a cast accept exactly the same objects, subclasses included. A subclass of MaterialEditText therefore still binds.

The mechanics are that each lookup first lands in a plain View local. I declare it next to id, so every step of the block can reuse it. The null check and break stay as they are. Then an instanceof test against the declared type either throws or lets an explicit cast into the typed local go ahead. I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with the current id. That would also catch casts I do not mean to catch. It would also make the root failure look like a view failure, because id still holds R.id.mQQTest by then. Checking each view explicitly keeps the cause exact.

To avoid writing the message five times, I add one small private static helper. It takes the root, the id, the expected class and the view that was found, and it returns the ClassCastException for bind to throw. Returning rather than throwing lets each call site read as a throw statement, so the compiler knows control ends there and the following cast stays definitely reached only on success. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both failures name ids the same way.

Ordering matters, and I am keeping it. Today a missing view anywhere in the sequence wins over a wrong root, because the root cast only runs after the last lookup. I therefore put the root check where the cast was, just before constructing the binding, and not at the top of bind. A layout that lacks mQQHint and also has the wrong root still gets the "Missing required view" NullPointerException, as it does now. Within the lookups, the first problem in order still wins. A wrong-typed mQQBar is reported before anything about mQQContainer is looked at, just as the implicit cast would have failed there first.

Take a layout where mQQInput is a plain EditText and everything else is right. Under the present lines the first three lookups succeed. The fourth throws a runtime-generated ClassCastException about EditText and MaterialEditText, with no id in it. Under the new lines the first three still succeed, and the fourth returns the EditText into found. The instanceof test fails, and the message reads "View with ID: " followed by the resource name of mQQInput, probably of the form package:id/mQQInput, then " must be a com.rengwuxian.materialedittext.MaterialEditText but was android.widget.EditText". For a layout whose five views are all right but whose root is a FrameLayout, the present code throws an anonymous ClassCastException at the constructor call. The new code throws one that says the root view of activity_qq_test must be an android.widget.RelativeLayout but was android.widget.FrameLayout.

Some comments become false and need mending. The header at the top says bind throws a NullPointerException naming the first missing id. It also has to mention the ClassCastException for a wrong type. The comment above the mQQInput lookup says a plain EditText fails with a ClassCastException instead of the missing-view error. That is still true, but it now gets a named message, so I reword it. The comment at the constructor call describes an unguarded cast, and it becomes a description of the explicit root check. I also add a short comment at the new View local explaining why lookups go through it.

A test should pin down three things. The first is a wrong-typed view: a layout variant with an EditText for mQQInput, whose message contains the mQQInput resource name and both class names. The second is a wrong root, whose message names RelativeLayout and the actual root class. The third is the ordering guarantee, a layout with both a missing view and a wrong root still throwing the NullPointerException. The existing missing-view case should keep its exact message text. A well-formed layout should still bind all five fields, and the root should come back from getRoot.

@@ -2,7 +2,9 @@
  * Binds the activity_qq_test layout, under a RelativeLayout root, to five views: a MyToolbar, a
  * RecyclerView, a TextView, a MaterialEditText from the materialedittext library, and a Button.
  * Both inflate overloads end in bind. bind looks them up in order and throws a
- * NullPointerException naming the first missing id instead of returning a partial binding.
+ * NullPointerException naming the first missing id instead of returning a partial binding. A view
+ * that is present but of the wrong type, or a root that is not a RelativeLayout, is reported as a
+ * ClassCastException naming the id or the layout together with the expected and actual classes.
  */
 package com.example.td_horoscope.databinding;
 
@@ -84,43 +86,71 @@
   public static ActivityQqTestBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so a missing view can be named in the exception.
     int id;
+    // Each lookup first lands in found, so a view of the wrong type can be reported by its id
+    // before it is cast.
+    View found;
     // The block is exited early on the first null lookup; id then still names that view for the
     // error below.
     missingId: {
       id = R.id.mQQBar;
-      MyToolbar mQQBar = ViewBindings.findChildViewById(rootView, id);
-      if (mQQBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MyToolbar)) {
+        throw wrongViewType(rootView, id, MyToolbar.class, found);
+      }
+      MyToolbar mQQBar = (MyToolbar) found;
 
       id = R.id.mQQContainer;
-      RecyclerView mQQContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mQQContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView mQQContainer = (RecyclerView) found;
 
       id = R.id.mQQHint;
-      TextView mQQHint = ViewBindings.findChildViewById(rootView, id);
-      if (mQQHint == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView mQQHint = (TextView) found;
 
       id = R.id.mQQInput;
-      // The declared MaterialEditText type is what findChildViewById casts to, so a plain EditText
-      // with this id fails with ClassCastException rather than the missing-view error.
-      MaterialEditText mQQInput = ViewBindings.findChildViewById(rootView, id);
-      if (mQQInput == null) {
+      // A plain EditText with this id is not a MaterialEditText, so it fails with a
+      // ClassCastException naming this id rather than the missing-view error.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MaterialEditText)) {
+        throw wrongViewType(rootView, id, MaterialEditText.class, found);
+      }
+      MaterialEditText mQQInput = (MaterialEditText) found;
 
       id = R.id.mQQTest;
-      Button mQQTest = ViewBindings.findChildViewById(rootView, id);
-      if (mQQTest == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, found);
+      }
+      Button mQQTest = (Button) found;
 
-      // The cast to RelativeLayout is safe only when the layout root is a RelativeLayout;
-      // otherwise it throws ClassCastException after all five lookups succeeded.
+      // The root is checked only after all five lookups succeeded, so a missing view is still
+      // reported first; a root of another class is named in the ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_qq_test must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityQqTestBinding((RelativeLayout) rootView, mQQBar, mQQContainer, mQQHint,
           mQQInput, mQQTest);
     }
@@ -129,4 +159,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // The id is resolved the same way as for a missing view, so both errors name it readably.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
